Images, local image files and text can only be shared to a WeChat friend today, while goods sharing already lets the caller choose between a friend and Moments. A shop owner may want to post a table code or payment picture to Moments, or keep it in WeChat Favorites. Let callers choose friend, Moments or Favorites for these three kinds of share, including through the Kotlin-style entry point. Calls that give no destination must keep going to a friend, and an unrecognised destination must also go to a friend. Goods sharing keeps its present behaviour.

The three simple share calls each decide the destination themselves. shareBitmapToWx and shareTextToWx both end by handing their message to send with SendMessageToWX.Req.WXSceneSession, and sendImageToWeiXin decodes a file and then calls shareBitmapToWx, so it inherits the same fixed choice. None of their signatures has a place for a destination, so a screen that wants Moments has no way to ask for it.

The goods path shows that the class already treats the destination as a caller's choice. wechatShare ends with a conditional that sends scene 0 to WXSceneSession and everything else to WXSceneTimeline. The gap is therefore not in what a request can carry, because send already accepts a scene as its third argument. It is only that the image and text methods never let a value through to it.

The need is easy to see from the callers I know. DishCodeActivity and TableDownloadActivity share a picture file through sendImageToWeiXin, and FinancePayeeFragment shares both a bitmap and a string. A dish code is the sort of thing a shop probably wants to show publicly, and a payment picture is something a person may want to keep, which is what Favorites is for.

I want the existing signatures to stay exactly as they are, since those screens call them with two arguments. Each of the three methods gains a sibling with a trailing int scene, and the two-argument form passes SCENE_FRIEND to it. There is then one body per kind of share, and the old entry cannot drift from the new one. The arities differ, so overload resolution stays unambiguous even if someone passes null for a context or a bitmap.

For the values I prefer constants on WXShare over asking screens to pass the SDK's own scene fields. The screens call WXShare with plain Android types, and making them import SendMessageToWX.Req just to name a destination would spread the SDK into the interface code. SCENE_FRIEND is 0, which matches what wechatShare already takes for a friend, and SCENE_MOMENTS is 1, which its conditional already sends to the Timeline. Those two constants therefore work in both places.

SCENE_FAVORITE, with value 2, is the awkward one. wechatShare sends every non-zero number to the Timeline, so a 2 passed there means Moments today. Changing that would alter what an existing public method does with a value it currently accepts, and goods sharing is not what is being asked for. I leave its conditional alone and say in the constant's comment that Favorites applies to images and text, and that wechatShare still treats any value other than 0 as Moments.

The translation to SDK values belongs in one private method, toWxScene, used by the image and text bodies. I could define the constants directly from the SDK fields and skip the translation, since as far as I know the numbers coincide. But then any number at all would travel straight into the request, and nothing would define what an unknown one means. A small switch makes that decision explicit and keeps the public numbers independent of the SDK.

What an unknown number should do deserves a moment. Copying the rule in wechatShare would send it to Moments, which is the most public outcome and a poor result for a mistaken argument, particularly with a payment picture. Throwing would turn a wrong constant into a crash on a button press. Falling back to WXSceneSession matches what these methods do now, so a mistaken value behaves like the plain call.

Take a 1000×600 bitmap. At present shareBitmapToWx(context, bitmap) builds a 150×90 thumbnail and sends with WXSceneSession, and no other destination is possible. Afterwards the same call reaches the new overload with 0, builds the same 150×90 thumbnail, and toWxScene returns WXSceneSession, so the result is unchanged. With SCENE_MOMENTS the thumbnail is still 150×90, but the scene passed on is WXSceneTimeline.

For text, shareTextToWx(context, "A1") today sets the description to "A1" and sends to a friend. The three-argument form with SCENE_FAVORITE still wraps "A1" in a WXTextObject and still sets the description to "A1", but passes WXSceneFavorite. With 7 as the scene it passes WXSceneSession, whereas wechatShare given 7 continues to choose WXSceneTimeline. That difference is deliberate.

The file path has its own edge. sendImageToWeiXin returns quietly when decodeFile gives null, and that has to hold for every destination, so the check stays in the shared body ahead of the call that uses the scene. The thumbnail arithmetic also stays as it is, including its rounding down; a picture so wide that the height rounds to 0 is a separate matter that the choice of destination neither causes nor cures.

The Companion class is the other way in, and MallShopDetilActivity already uses WXShare.Companion for registration. If the new choice existed only on the outer class, anyone using the Companion style would have to mix the two forms. I add forwards for the three scene-taking calls only. The two-argument forms have no forward there today, and passing SCENE_FRIEND covers that case, so adding them would gain nothing. The description at the top of the file counts two forwarded calls, so it has to be reworded as well.

I leave the other mini-program call, shapeToWechatMini, out of this. As I understand the platform, mini-program cards are meant for chats, and offering Moments for them would invite requests that WeChat probably refuses. Whether very old WeChat clients accept the Timeline or Favorites scenes for images and text still has to be checked on a device; I add no version check here, because the goods path does not show one beside its own Timeline request either.

A test should capture the request scene with a mocked API. The two-argument calls should yield WXSceneSession, and each constant should yield its matching SDK value for a bitmap, a readable file and a string. A number such as 7 should yield WXSceneSession for those three, and a missing file should send nothing whatever the scene. It is also worth pinning that wechatShare with 2 still yields WXSceneTimeline, because that is the behaviour a later tidy-up would most easily break, and that each Companion forward passes its scene through unchanged.

@@ -3,7 +3,9 @@
  * private send method, which builds a SendMessageToWX.Req. All callers share one static IWXAPI
  * created by registerWeChat; until it exists, every share does nothing. miniProgram fixes the
  * fallback web page, program id and release type, and wechatShare builds the page path from shop
- * and goods fields. The nested Companion forwards two calls for Kotlin-style access.
+ * and goods fields. Images, image files and text go to a friend unless the caller passes one of the
+ * SCENE_ constants, which toWxScene turns into the SDK value. The nested Companion forwards
+ * registration, goods sharing and the image and text calls that take a scene, for Kotlin-style access.
  */
 package cn.bl.mobile.buyhoostore.utils;
 
@@ -29,6 +31,21 @@
 public class WXShare {
 
     /**
+     * 分享场景：微信好友
+     */
+    public static final int SCENE_FRIEND = 0;
+
+    /**
+     * 分享场景：朋友圈
+     */
+    public static final int SCENE_MOMENTS = 1;
+
+    /**
+     * 分享场景：微信收藏，仅用于图片和文字分享（wechatShare 仍将 0 以外的值视为朋友圈）
+     */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
      * Replaced on each registerWeChat call; unRegisterWeChat leaves the reference set.
      */
     private static IWXAPI api;
@@ -49,33 +66,60 @@
      * 分享图片给微信好友
      */
     public static void shareBitmapToWx(Context context, Bitmap bitmap) {
+        shareBitmapToWx(context, bitmap, SCENE_FRIEND);
+    }
+
+    /**
+     * 分享图片到指定场景
+     *
+     * @param scene SCENE_FRIEND、SCENE_MOMENTS 或 SCENE_FAVORITE，其他值按微信好友处理
+     */
+    public static void shareBitmapToWx(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // Thumbnail is 150 px wide with the height in proportion; integer division rounds down, so
         // 1000×600 gives 150×90.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true));
-        send(context, msg, SendMessageToWX.Req.WXSceneSession);
+        send(context, msg, toWxScene(scene));
     }
 
     /**
      * 分享本地图片文件给微信好友
      */
     public static void sendImageToWeiXin(Activity activity, String path) {
+        sendImageToWeiXin(activity, path, SCENE_FRIEND);
+    }
+
+    /**
+     * 分享本地图片文件到指定场景
+     *
+     * @param scene SCENE_FRIEND、SCENE_MOMENTS 或 SCENE_FAVORITE，其他值按微信好友处理
+     */
+    public static void sendImageToWeiXin(Activity activity, String path, int scene) {
         // decodeFile returns null for a missing or unreadable file, and then nothing is shared.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        shareBitmapToWx(activity, bitmap);
+        shareBitmapToWx(activity, bitmap, scene);
     }
 
     /**
      * 分享文字给微信好友
      */
     public static void shareTextToWx(Context context, String text) {
+        shareTextToWx(context, text, SCENE_FRIEND);
+    }
+
+    /**
+     * 分享文字到指定场景
+     *
+     * @param scene SCENE_FRIEND、SCENE_MOMENTS 或 SCENE_FAVORITE，其他值按微信好友处理
+     */
+    public static void shareTextToWx(Context context, String text, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         // The text also goes into the description.
         msg.description = text;
-        send(context, msg, SendMessageToWX.Req.WXSceneSession);
+        send(context, msg, toWxScene(scene));
     }
 
     /**
@@ -119,6 +163,22 @@
         send(null, msg, scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * 将图片、文字分享的 SCENE_ 常量转换为微信 SDK 的场景值
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_MOMENTS:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case SCENE_FRIEND:
+            default:
+                // An unknown value goes to a friend, so a wrong number never posts to Moments.
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
+
     private static WXMiniProgramObject miniProgram(String path) {
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = ZURL.COMMON_Mall_URL; // 低版本微信打开的网页
@@ -161,6 +221,27 @@
             WXShare.registerWeChat(activity);
         }
 
+        /**
+         * 分享图片，scene 取 SCENE_ 常量
+         */
+        public static void shareBitmapToWx(Context context, Bitmap bitmap, int scene) {
+            WXShare.shareBitmapToWx(context, bitmap, scene);
+        }
+
+        /**
+         * 分享本地图片文件，scene 取 SCENE_ 常量
+         */
+        public static void sendImageToWeiXin(Activity activity, String path, int scene) {
+            WXShare.sendImageToWeiXin(activity, path, scene);
+        }
+
+        /**
+         * 分享文字，scene 取 SCENE_ 常量
+         */
+        public static void shareTextToWx(Context context, String text, int scene) {
+            WXShare.shareTextToWx(context, text, scene);
+        }
+
         public static void wechatShare(int scene, String title, String tip, String price, String phone, String resume,
                                        Bitmap thumb, String shopUnique, String areaDictNum, String goodsId,
                                        String imageUrl, String spec, String desc) {
